The pinch-zoom touch handler for the page gallery keeps all of its logic inline in one long method, and that makes it harder to follow than it needs to be. The step that resets the pinch baseline appears twice, once for the first finger down and once when a finger is placed or lifted. The release handling, the on-screen width check and the pinch pivot are all buried in the event branches. The pivot is also worked out in a roundabout way that hides which point it really is. Please tidy this up so each branch reads as a short statement of intent. Touch behaviour must stay exactly as it is now.

Right now `onTouch` does everything itself. On ACTION_DOWN it stops any fling, refreshes the gallery's scroll bounds, sets `startDistance` to 0 and reads `startScale` from `gallery.zoomView.getCurrentScale()`. The last two statements appear again, word for word, in the ACTION_POINTER_DOWN / ACTION_POINTER_UP branch. Both places mean the same thing: start a new pinch from wherever the scale is now. That intent is spelled out twice and only explained in a comment on the second copy.

The ACTION_UP branch holds the whole settle-back logic. It reads the cached min scale, the max scale and a centre pivot. It calls `getCurrentScale()` once for the lower bound test and again for the upper bound test. It also carries the portrait/publisher special case that moves the pivot to the top edge. That is a self-contained decision about where the scale should end up, but it sits in the middle of the event dispatch.

The ACTION_MOVE branch builds two `Rect`s and fills them from `getGlobalVisibleRect` on the overlay and on the gallery. It then compares left and right edges to decide whether the page spans the gallery's full width. That is about ten lines for a single yes/no question, placed before the actual pinch math.

The pinch itself computes `x = event.getX(0) - event.getX(1)` and the matching `y`, and uses them for the distance. It then passes `x + event.getX(1)` and `y + event.getY(1)` as the zoom pivot. Algebraically that is `event.getX(0)` and `event.getY(0)`, the first finger's position. For example, with fingers at (100, 400) and (300, 400), x is -200, and the pivot x is -200 + 300 = 100, the first finger's x. The current spelling makes a reader think the pivot is some kind of midpoint or offset, which it is not.

My plan is to pull the repeated baseline reset into one private method and call it from both the down branch and the pointer branch. The pointer branch's comment stays where it is, because it explains why a changed pair needs a new baseline. The settle-back logic moves into its own private method that reads the current scale once and then clamps against the min and max. The portrait/publisher pivot rule moves with it, and its comment moves along so it still sits next to the code it describes. The width check becomes a small boolean method that takes the `AdOverlay`. I take the overlay rather than a plain `View` because `getGlobalVisibleRect` is already called on it in that type today, so no new assumption about the class hierarchy is needed. The zoom call then passes `event.getX(0)` and `event.getY(0)` directly. The distance computation stays inline because it is used only once.

I considered turning the whole if/else chain into a switch on `getActionMasked()`. That would also read more cleanly. However, the current code compares `getAction()` for DOWN, UP and MOVE and `getActionMasked()` only for the pointer events, and I don't want to touch that dispatch in a tidy-up. The branches stay as they are; only their bodies shrink.

Behaviour should be identical. The clamp still compares the current scale with `<` against the cached min and `>` against the max. So a scale exactly equal to either bound still animates nothing, and `showAdIcons()` is still called after the clamp on every up event. The pivot still starts at `gallery.getWidth() / 2` and `gallery.getHeight() / 2`, with the same integer division as before. In portrait on the publisher build, a scale of 0.8 against a cached min of 1.0 still animates to 1.0 around x 0 when pannable or the content width otherwise, with y 0. A scale of 3.2 against a max of 3.0 still animates to 3.0 around the centre.

The settle method reads `getCurrentScale()` once instead of twice. Nothing runs between the two reads today except other getters, so this cannot change the outcome. The getters for min scale, max scale and gallery size are still plain reads.

The pivot change is the only place where values could differ at all. `(a - b) + b` in float arithmetic can differ from `a` in the last bit for some inputs. For pixel coordinates like the ones above the result is exact, and a sub-ulp shift in a zoom pivot has no visible effect. I consider that a correction of intent, not a behaviour change.

A test should check three things. With two fingers 200 px apart moving to 300 px apart and a start scale of 1.5, `zoomTo` must receive 2.25 with the first pointer's coordinates as pivot. An up event below the cached min must animate to the min using the pivot rules above, and one above the max must animate to the max around the centre. A pointer down or up must reset the baseline so the next move only records the distance and does not zoom. The width check should return false when the overlay's global rect is narrower than the gallery's on either side, and the move event should then fall through as unhandled.

@@ -48,40 +48,16 @@
             gallery.zoomView.stopFling();
             gallery.updateScrollBounds();
 
-            startDistance = 0;
-            startScale = gallery.zoomView.getCurrentScale();
+            resetPinchBaseline();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float minScale = gallery.zoomView.getCachedMinScale();
-            float pivotX = gallery.getWidth() / 2;
-            float pivotY = gallery.getHeight() / 2;
-            float maxScale = gallery.zoomView.getMaxScale();
-            // Below the cached min scale the page animates back to it. In portrait on the
-            // publisher build the pivot moves to the top edge: x 0 when the gallery is pannable,
-            // the content width otherwise.
-            if (gallery.zoomView.getCurrentScale() < minScale) {
-                if (!BrarolorApp.isLandscape && BrarolorApp.isPublisher()) {
-                    pivotX = gallery.isPannable ? 0 : gallery.zoomView.getContentWidth();
-                    pivotY = 0;
-                }
-                gallery.zoomView.animateZoomTo(minScale, pivotX, pivotY);
-            } else if (gallery.zoomView.getCurrentScale() > maxScale) {
-                gallery.zoomView.animateZoomTo(maxScale, pivotX, pivotY);
-            }
+            settleScale();
             overlay.showAdIcons();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() == 2) {
-                Rect bounds = new Rect();
-                overlay.getGlobalVisibleRect(bounds);
-
-                Rect pager = new Rect();
-                gallery.getGlobalVisibleRect(pager);
-
                 // A pinch is taken only while the page covers the gallery's full width on screen;
                 // otherwise the event is left to the gallery.
-                boolean coversWidth = bounds.left <= pager.left
-                        && bounds.right >= pager.right;
-                if (!coversWidth) {
+                if (!coversGalleryWidth(overlay)) {
                     return false;
                 }
                 overlay.hideAds();
@@ -96,17 +72,60 @@
                     // Example: fingers that start 200 px apart and move to 300 px apart, with a
                     // starting scale of 1.5, zoom to 1.5 * 1.5 = 2.25.
                     final float scale = distance / startDistance;
-                    gallery.zoomView
-                            .zoomTo(scale * startScale, x + event.getX(1), y + event.getY(1));
+                    // The zoom pivots on the first finger.
+                    gallery.zoomView.zoomTo(scale * startScale, event.getX(0), event.getY(0));
                 }
                 return true;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             // A finger placed or lifted changes the pair, so the next two-finger move records a new
             // baseline.
-            startDistance = 0;
-            startScale = gallery.zoomView.getCurrentScale();
+            resetPinchBaseline();
         }
         return false;
     }
+
+    /**
+     * Starts a new pinch from the current scale; the next two-finger move only records the
+     * finger distance.
+     */
+    private void resetPinchBaseline() {
+        startDistance = 0;
+        startScale = gallery.zoomView.getCurrentScale();
+    }
+
+    /**
+     * Animates the scale back into the min to max range. Below the cached min scale the page
+     * animates back to it. In portrait on the publisher build the pivot moves to the top edge:
+     * x 0 when the gallery is pannable, the content width otherwise.
+     */
+    private void settleScale() {
+        final float scale = gallery.zoomView.getCurrentScale();
+        final float minScale = gallery.zoomView.getCachedMinScale();
+        final float maxScale = gallery.zoomView.getMaxScale();
+        float pivotX = gallery.getWidth() / 2;
+        float pivotY = gallery.getHeight() / 2;
+        if (scale < minScale) {
+            if (!BrarolorApp.isLandscape && BrarolorApp.isPublisher()) {
+                pivotX = gallery.isPannable ? 0 : gallery.zoomView.getContentWidth();
+                pivotY = 0;
+            }
+            gallery.zoomView.animateZoomTo(minScale, pivotX, pivotY);
+        } else if (scale > maxScale) {
+            gallery.zoomView.animateZoomTo(maxScale, pivotX, pivotY);
+        }
+    }
+
+    /**
+     * Whether the page covers the gallery's full width on screen.
+     */
+    private boolean coversGalleryWidth(AdOverlay overlay) {
+        Rect bounds = new Rect();
+        overlay.getGlobalVisibleRect(bounds);
+
+        Rect pager = new Rect();
+        gallery.getGlobalVisibleRect(pager);
+
+        return bounds.left <= pager.left && bounds.right >= pager.right;
+    }
 }
